Android can attribute location access to a named part of an app, but the client getters here accept only a bare Context or Activity. A caller who wants its location use attributed must prepare a tagged context itself and guard that call on older Android versions, for every client. Let every client getter take an attribution tag together with a Context. On Android versions without attribution tags the call should still work and simply ignore the tag. A null tag means no attribution. Existing getters must keep behaving exactly as they do now.

The getters have a single input, the host object. The Activity forms pass the activity straight to the internal client's constructor, and the network location getter does the same with its Context. Whatever attribution the resulting client carries can therefore only come from the object the caller hands over, and nothing in these signatures suggests that attribution exists at all.

Since Android 11 the platform records access to private data such as location against an attribution tag, and an app picks the tag by calling createAttributionContext on a context and using what it returns. An application context normally carries no tag. A client built from one makes requests that belong to the app as a whole, so when the app audits its own data access it cannot tell a local news feature from a weather card.

A caller can work around this today by making the tagged context first. That call exists only from API level 30, so each caller also needs a version check, and each has to know what to pass when the check fails. It is easy to get wrong and has nothing to do with what the caller wants. This class is where a context turns into a location client, so it is the natural place to settle the question once.

I want an overload taking a Context and a String next to each client's existing getters: fused location, the debugger, geofencing, orientation, network location and settings. Covering only the fused client would be cheaper, but a feature that uses geofences and the fused provider together would then have half of its access attributed, which is arguably more misleading than none. The six overloads stay very thin because the actual decision sits in one private helper.

The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Below R it returns the context it received. From R onwards it returns context.createAttributionContext(attributionTag). Take an application context and the tag "nearby_news". Under the present getters, on API level 33, the context that reaches the client reports a null attribution tag, because there is no way to pass the string. With the new overload on the same device, the client is built from a context whose getAttributionTag() is "nearby_news".

On API level 29 the same call evaluates 29 < 30 as true, so the client is built from the very context the caller passed. Dropping the tag is the right outcome there. The platform has nowhere to record it, and an exception would force the version check back onto every caller, which is precisely the burden I want to lift. The documentation has to say so, because otherwise someone will look for the tag in an older device's records.

Null needs a defined meaning too. createAttributionContext accepts null and returns a context with no tag, so from R onwards a null tag means no attribution, even if the incoming context already had one. I prefer that to treating null as "leave the context alone", since the argument then always describes the result. Somebody who wants to keep a tag already on their context has the single-argument getter, which passes no opinion about tags.

The Activity side deserves thought. createAttributionContext returns a Context, never an Activity, so a tagged client cannot go through the Activity constructors. An overload declared with an Activity parameter would promise an activity-bound client and deliver something else. I therefore declare only a Context parameter. An activity can still be passed, since it is a Context, but the helper's return type is Context, so the Context constructor is chosen on every version. The behaviour does not flip between API level 29 and 30, and the fused overload's documentation states it plainly.

I also considered an object that holds a host and a tag and hands out clients from it. It would save repeating the tag when several clients are needed, but it introduces a second style of entry point beside static getters that all follow one pattern, and it raises the question of whether it keeps its clients. The comment by the fused getters says a new client is built on every call and nothing is cached; plain overloads leave that statement true with no further explanation.

Compatibility is straightforward because the new methods differ in parameter count. No existing single-argument call can become ambiguous, including one that casts to Context, as the app's module does when it provides the fused client. The deprecated handles are not involved either; the location helper that still goes through FusedLocationApi and API keeps its path. With those handles the caller builds the GoogleApiClient itself, so it can already choose the context there.

One comment would become misleading. The network location getter is documented as having only a Context overload, and after this it has two methods that take a Context. What sets it apart is the missing Activity form, so the comment should say that. The class description at the top should also mention the tagged overloads, since it is where a reader learns which kinds of getter exist. The only new import is android.os.Build.

Two things lie beyond this class. The feature relies on the internal clients, or the client base they extend, reading the attribution tag from the context they are constructed with. They probably do, as that is how the platform expects a tag to travel, but it should be checked for each of the six before the overloads are advertised. Newer Android versions also expect tags to be declared in the app's manifest. That is the app's responsibility, and a sentence in the documentation is enough to point at it.

Tests should pin the helper's behaviour through the public overloads. At API level 30 or above, a recording context should see createAttributionContext called once with exactly the string passed, and once with null when the tag is null. At API level 29 it should see no such call, and a client should still come back. Running both cases over all six overloads guards against one of them passing the raw context by mistake, which would compile and go unnoticed. A check that two identical calls return different instances would confirm that the tagged getters, like the plain ones, share nothing.

@@ -3,12 +3,15 @@
  * Context or an Activity, and deprecated static fields expose the older GoogleApiClient-style API
  * handles. Each getter constructs a fresh internal client on every call, so a caller that wants
  * one shared client must keep the returned instance itself. The nested abstract class ties calls
- * made through a GoogleApiClient to the same Api object held in API.
+ * made through a GoogleApiClient to the same Api object held in API. Overloads that also take an
+ * attribution tag build the same kinds of client from a context carrying that tag, so that the
+ * platform can tell which part of an app asked for location data.
  */
 package com.google.android.gms.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Api$AnyClient;
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Returns a context that carries the given attribution tag, or no tag if it is null. Before
+     * Android 11 the platform has no attribution tags, so the context comes back as it is.
+     */
+    private static Context withAttributionTag(Context context, String attributionTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context;
+        }
+        return context.createAttributionContext(attributionTag);
+    }
+
+    /**
      * A new client is built on every call and nothing is cached here.
      */
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -66,6 +80,16 @@
         return new InternalFusedLocationProviderClient(activity);
     }
 
+    /**
+     * Builds a client whose location access is attributed to the given tag, which the app should
+     * declare in its manifest. A null tag means no attribution, and Android versions before 11
+     * ignore the tag. An activity passed here is treated as a plain context.
+     */
+    public static FusedLocationProviderClient getFusedLocationProviderClient(
+            Context context, String attributionTag) {
+        return new InternalFusedLocationProviderClient(withAttributionTag(context, attributionTag));
+    }
+
     public static FusedLocationDebuggerClient getFusedLocationDebuggerClient(Context context) {
         return new InternalFusedLocationDebuggerClient(context);
     }
@@ -74,12 +98,27 @@
         return new InternalFusedLocationDebuggerClient(activity);
     }
 
+    /**
+     * The tag works as in {@link #getFusedLocationProviderClient(Context, String)}.
+     */
+    public static FusedLocationDebuggerClient getFusedLocationDebuggerClient(
+            Context context, String attributionTag) {
+        return new InternalFusedLocationDebuggerClient(withAttributionTag(context, attributionTag));
+    }
+
     public static GeofencingClient getGeofencingClient(Context context) {
         return new InternalGeofencingClient(context);
     }
 
     public static GeofencingClient getGeofencingClient(Activity activity) {
         return new InternalGeofencingClient(activity);
+    }
+
+    /**
+     * The tag works as in {@link #getFusedLocationProviderClient(Context, String)}.
+     */
+    public static GeofencingClient getGeofencingClient(Context context, String attributionTag) {
+        return new InternalGeofencingClient(withAttributionTag(context, attributionTag));
     }
 
     public static FusedOrientationProviderClient getFusedOrientationProviderClient(Context context) {
@@ -91,10 +130,28 @@
     }
 
     /**
-     * Unlike the other getters, this client has only a Context overload.
+     * The tag works as in {@link #getFusedLocationProviderClient(Context, String)}.
+     */
+    public static FusedOrientationProviderClient getFusedOrientationProviderClient(
+            Context context, String attributionTag) {
+        return new InternalFusedOrientationProviderClient(
+                withAttributionTag(context, attributionTag));
+    }
+
+    /**
+     * Unlike the other clients, this one has no Activity overload.
      */
     public static NetworkLocationProviderClient getNetworkLocationProviderClient(Context context) {
         return new InternalNetworkLocationProviderClient(context);
+    }
+
+    /**
+     * The tag works as in {@link #getFusedLocationProviderClient(Context, String)}.
+     */
+    public static NetworkLocationProviderClient getNetworkLocationProviderClient(
+            Context context, String attributionTag) {
+        return new InternalNetworkLocationProviderClient(
+                withAttributionTag(context, attributionTag));
     }
 
     public static SettingsClient getSettingsClient(Context context) {
@@ -103,6 +160,13 @@
 
     public static SettingsClient getSettingsClient(Activity activity) {
         return new InternalSettingsClient(activity);
+    }
+
+    /**
+     * The tag works as in {@link #getFusedLocationProviderClient(Context, String)}.
+     */
+    public static SettingsClient getSettingsClient(Context context, String attributionTag) {
+        return new InternalSettingsClient(withAttributionTag(context, attributionTag));
     }
 
     /** A location service call on a GoogleApiClient. */
